Analytics bookkeeping in `AnalyticsTracker` holds up whichever thread reports a hit. Every `sendHit` call works out the push-notification status before it hands anything to the background, and `initialize` looks up the client id during app start. Screens and user actions report hits all the time, so this cost lands on the UI.

Neither call should wait for these lookups any more. Every hit must still carry the client id and a push-notification status. It is fine if the status is the one in force when the hit is prepared, slightly after the call.

`sendHit` already does half of its work in the background: the current user is read through a stream with `subscribeOn` on the IO scheduler. The push-notification status, however, is computed above that stream, so it runs on the calling thread for each hit. It calls `isReceivePushNotification` on the context and, when that is false, `isRejectPushNotification` as well. Both probably read stored settings or ask the system, which is work I don't want on a UI thread.

`initialize` has the same weakness at another moment. It calls `getClientId()` only to fill `&cd11`, and that call reads `&cid` from a tracker created a few lines earlier. The library probably has to load or create the id at that point, so the caller waits. The application class calls `initialize` with itself as the context, so the wait falls into app start, although nothing needs `&cd11` until a hit goes out.

The natural place for both lookups is the background step that every hit already takes. I can attach them with `doOnSubscribe`, placed above `subscribeOn`. The subscription to the user stream then happens on the IO scheduler and the lookups run there with it. Rx delivers `onSubscribe` before any value, so both fields are on the tracker before the user arrives, and no second thread hop is needed. Putting the lookups inside the success callback would be weaker, because a user that is emitted later from another thread, possibly the main one, would bring the work back there.

I considered remembering the notification status and skipping the check on most hits. The user can change that setting at any time, and I would need a reliable signal to drop the remembered value. Moving the check keeps it fresh for each hit. The client id is different: today it is put on the tracker once per `initialize`, so once per tracker is still right. A flag, `clientIdSet`, records whether the current tracker has it, and `initialize` resets the flag because it creates a new tracker.

Moving the work makes it concurrent, since two hits close together can run on two IO threads. Without a lock, the first could read "true", the second could read "false" after a change and set it, and then the first would overwrite it with the old value. The second could also find the client id lookup half done and repeat it. So `refreshDeviceFields` is synchronized and covers both the reads and the sets. A hit that arrives during the first id lookup waits for it, but on a background thread.

Take a context where the first check is false and the second is true. Under the present code the caller runs both checks, sets `&cd12` to "false", and only then starts the stream. With the new code the caller builds the stream and returns, while an IO thread runs the same two checks in the same order and sets the same "false". When both checks are false the value is "n/a" in either case. For the client id, suppose `&cid` holds "abc": today `&cd11` is "abc" when `initialize` returns, whereas afterwards it becomes "abc" during the first hit, and the second hit finds the flag true and skips the lookup.

Some timing does change. If the setting is switched between the call and the background step, the hit carries the newer status. The tracker is shared and its values persist, so a hit that is still waiting for the user can already pick up a status set by a later call. An exception from one of the status checks now goes to the stream's error side instead of the caller. If the client id lookup fails, `initialize` no longer fails with it, and the flag stays false so that the next hit tries again.

Calling `sendHit` before `initialize` should still fail loudly. The stream is still built on the calling thread, so `userStore` throws the same `IllegalStateException` from its `notNull` delegate, although the message now names that property rather than `context`. `getClientId()` itself stays as it is, because a playback component calls it directly and expects the id back at once. The class comment describes the old order of work and has to be corrected.

A test should replace the IO scheduler with a `TestScheduler`, call `sendHit`, and check that the context has not been asked for anything until the scheduler is triggered. It should then pin the three status values, check that `&cd11` is on the tracker before the first send, and check that a second hit does not look the id up again. Calling `initialize` a second time should lead to a fresh lookup for the new tracker.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Analytics tracker that is set up once and reused for every hit. initialize must
  * run before any other member, because the notNull delegates throw until they are assigned.
- * sendHit refreshes the push-notification field, then reads the current user once on the IO
- * scheduler and sets user fields before sending, so the hit goes out after the call returns. The
- * other members only prepare builders or actions for callers.
+ * sendHit leaves its lookups to the IO scheduler: there it refreshes the client-id and
+ * push-notification fields, then reads the current user once and sets user fields before sending,
+ * so the hit goes out after the call returns. The client id is looked up for the first hit, not in
+ * initialize. The other members only prepare builders or actions for callers.
  */
 package jp.co.cyberagent.valencia.util.analytics
 
@@ -25,29 +26,27 @@
     private var gaTracker: Tracker by Delegates.notNull()
     private var userStore: AccountStreams by Delegates.notNull()
     private var tokenHolder: AccessTokenHolder by Delegates.notNull()
+    // Guarded by the lock on this object; false until the current tracker has its client-id field.
+    private var clientIdSet = false
 
     fun initialize(context: Context, googleAnalytics: GoogleAnalytics, userStore: AccountStreams, tokenHolder: AccessTokenHolder) {
         this.context = context
         gaTracker = googleAnalytics.newTracker("UA-00000000-0")
         gaTracker.enableAdvertisingIdCollection(true)
         gaTracker.set("&cd1", UserAgent.getUserAgent())
-        // getClientId reads from gaTracker, so this must stay after the tracker is created above.
-        gaTracker.set("&cd11", getClientId())
+        // The new tracker has no client-id field yet. Looking the id up here would hold up the
+        // caller, so the first hit does it on the IO scheduler.
+        synchronized(this) { clientIdSet = false }
         this.userStore = userStore
         this.tokenHolder = tokenHolder
     }
 
     fun sendHit(params: Map<String, String>) {
-        val notificationStatus = if (context.isReceivePushNotification()) {
-            "true"
-        } else if (context.isRejectPushNotification()) {
-            "false"
-        } else {
-            "n/a"
-        }
-        // Values set on the tracker persist, so they also apply to later hits.
-        gaTracker.set("&cd12", notificationStatus)
+        // Built on the calling thread, so that a missing initialize still throws to the caller.
         userStore.currentUser().firstOrError()
+            // Must stay above subscribeOn: the lookups then run on the IO scheduler, and they are
+            // done before the user arrives.
+            .doOnSubscribe { refreshDeviceFields() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
                 val user = it.getOrNull()
@@ -84,4 +83,26 @@
     )
 
     fun getClientId() = gaTracker.get("&cid")
+
+    /**
+     * Brings the client-id and push-notification fields on the tracker up to date. The lookups may
+     * be slow, so this must run on a background thread.
+     */
+    @Synchronized
+    private fun refreshDeviceFields() {
+        if (!clientIdSet) {
+            gaTracker.set("&cd11", getClientId())
+            // Changed last, so that the next hit tries again after a failed lookup.
+            clientIdSet = true
+        }
+        // Values set on the tracker persist, so they also apply to later hits. Reading and setting
+        // under one lock keeps an older status from replacing a newer one.
+        gaTracker.set("&cd12", readNotificationStatus())
+    }
+
+    private fun readNotificationStatus() = when {
+        context.isReceivePushNotification() -> "true"
+        context.isRejectPushNotification() -> "false"
+        else -> "n/a"
+    }
 }
